A line status row decides between compact and default layout only once, when it is created from XML. The `compact` value is a public field, but assigning it later changes nothing on screen: the location product icon and the bottom divider keep whatever state they got at construction. Callers that inflate a shared layout and want the other variant for a particular row have no working way to switch. Please make it possible to change the mode at runtime, with the same visual effect the XML attribute has today. Rows that never switch must look exactly as they do now.

Right now the constructor reads the styleable, keeping true when attributes are missing, and then applies compact mode straight away. It sets the location product icon to INVISIBLE in compact mode and VISIBLE otherwise. It shows the bottom divider only when compact is true and the haf_dividers_enabled boolean resource is true. Both effects are applied inline in the constructor, and the divider view is held only in a local variable. After construction nothing links the `compact` field to the views again.

That is the gap. `compact` is public, so a caller can write `row.compact = false`, and it compiles, but the icon and divider do not change. Rows are inflated from a layout resource and then given a product with `setProduct` and a next icon visibility with `setNextIconVisibility`. So there is already a pattern of adjusting a row after inflation. The mode is the one thing that cannot be adjusted that way.

My plan is to move the two visibility decisions out of the constructor into one private method that reads the current `compact` value. The constructor calls it, and a public setter assigns the field and calls it too. To make that work the divider has to become a field next to the other view references, so the method can reach it after construction. I also add a matching getter so callers can ask which mode a row is in without touching the field.

I considered a different design: make the field private and force everyone through the setter. That would break any code that reads or writes `compact` directly. The field is public and other parts of the program may rely on it, so it stays public and keeps its default of true. I update its doc comment to say that a direct assignment only counts before the constructor applies it, and that switching later goes through the setter. The file header comment, which says the style attribute picks the variant, gets a note that the variant can be switched later with setCompact.

Another option would be re-inflating the layout on a mode change. That is heavy and would drop the found views, and with them any next icon visibility a caller already set. Only two visibilities depend on the mode, so recomputing just those is enough and leaves everything else alone.

The setter always re-applies, even when the value looks unchanged. A caller may have assigned the public field directly and then call the setter with the same value to get it applied. An early return on equal values would silently skip that case. Re-applying is cheap: two visibility calls.

For edge cases, the existing null check on `locationProductIcon` carries over unchanged into the shared method. The divider is passed to `ViewUtils.setVisible` exactly as before, whether or not the layout provided it. The constructor used `context.getResources()`. Inside the method I use the view's own `getResources()`, which resolves against the same context the view was built with, so the resource lookup gives the same answer. The two explanatory comments about INVISIBLE keeping the space and about the divider needing both conditions move along with the code they describe.

The product refresh is not touched. `setProduct` and `onAttachedToWindow` still post a `DispatchRunnable3` only when a product is set. Switching the mode does not post a refresh, because the only mode-dependent effects in this class are the two visibilities, which the setter handles directly.

Here is an example. A row is inflated without attributes, so compact is true, and haf_dividers_enabled is true. After construction the icon is INVISIBLE and the divider is visible, today and after the change alike. If a caller now writes `compact = false`, the icon today stays INVISIBLE and the divider stays visible. With `setCompact(false)` the icon becomes VISIBLE and the divider is hidden. A second case: with haf_dividers_enabled false, `setCompact(true)` makes the icon INVISIBLE and keeps the divider hidden, matching what the XML attribute would have produced.

A test should inflate a row and check that the construction-time visibilities are unchanged for both attribute values. It should then toggle `setCompact` back and forth and check the icon and divider visibilities after each call, for both values of the dividers resource. It should also check that `isCompact` reports the last value set. Finally, it should check that setting the field and then calling the setter with the same value still applies it.

@@ -1,7 +1,8 @@
 /*
  * One row of line status, showing a product signet, percentage and count texts and optional icons.
  * The compact style attribute picks the layout variant: it hides the location icon and enables the
- * bottom divider. Setting a product, or attaching to a window with a product set, posts a
+ * bottom divider. The variant can be switched later with setCompact. Setting a product, or
+ * attaching to a window with a product set, posts a
  * DispatchRunnable3 to the UI thread for the refresh.
  */
 package de.talnolor.location.info;
@@ -28,7 +29,8 @@
     public Product2 product;
 
     /**
-     * view in default mode or compact mode
+     * view in default mode or compact mode. Assigning this field directly only takes effect before
+     * the constructor applies it; use {@link #setCompact(boolean)} to switch modes afterwards.
      */
     public boolean compact = true;
     public TextView percentageText;
@@ -39,6 +41,8 @@
     public ImageView locationProductIcon;
 
     public ImageView nextIcon;
+
+    private View dividerBottom;
 
     public LineStatusLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +68,8 @@
         himCountText = findViewById(de.talnolor.spf.R.id.text_line_status_himcount);
         nextIcon = findViewById(de.talnolor.spf.R.id.image_line_next);
         locationProductIcon = findViewById(de.talnolor.spf.R.id.image_location_product);
-        if (locationProductIcon != null) {
-            // INVISIBLE keeps the icon's space, so compact rows keep the same alignment.
-            locationProductIcon.setVisibility((compact) ? INVISIBLE : VISIBLE);
-        }
-
-        View dividerBottom = findViewById(de.talnolor.spf.R.id.divider_bottom);
-        // The bottom divider needs both compact mode and the haf_dividers_enabled resource; if
-        // either is false it is hidden.
-        ViewUtils.setVisible(dividerBottom, compact && context.getResources().getBoolean(de.talnolor.spf.R.bool.haf_dividers_enabled));
+        dividerBottom = findViewById(de.talnolor.spf.R.id.divider_bottom);
+        applyCompactMode();
 
     }
 
@@ -100,4 +97,33 @@
             nextIcon.setVisibility(visibility);
         }
     }
+
+    /**
+     * Switches between compact and default mode after the view has been created. Updates the
+     * location icon and the bottom divider the same way the XML attribute does at construction.
+     *
+     * @param compact true for compact mode, false for default mode
+     */
+    public void setCompact(boolean compact) {
+        // Always re-apply, so a value assigned to the public field directly is applied as well.
+        this.compact = compact;
+        applyCompactMode();
+    }
+
+    /**
+     * @return true if the view is in compact mode
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    private void applyCompactMode() {
+        if (locationProductIcon != null) {
+            // INVISIBLE keeps the icon's space, so compact rows keep the same alignment.
+            locationProductIcon.setVisibility((compact) ? INVISIBLE : VISIBLE);
+        }
+        // The bottom divider needs both compact mode and the haf_dividers_enabled resource; if
+        // either is false it is hidden.
+        ViewUtils.setVisible(dividerBottom, compact && getResources().getBoolean(de.talnolor.spf.R.bool.haf_dividers_enabled));
+    }
 }
